When a request's path is refused by addParam, the error message tells callers to use setPath(), and the same goes for method and setMethod(). Neither method exists. That leaves no way to change the path or method after construction, or to send a path other than the one in the URL. Both should be settable, as the messages promise.

Today the "method" field of the JSON body comes only from the constructor argument. The "path" field is always new URI(url).getPath(), computed inside buildJson. addParam rejects the keys path and method because buildJson writes those fields after the params and would overwrite them. Its messages point callers to setPath() and setMethod(), but the class defines neither. A caller who needs a different method, or a path that differs from the URL's path, has no way to get it. If the URL cannot be parsed as a URI, the path field is silently left out and only a stack trace is printed.

I will add a nullable path field and two chaining setters, setMethod and setPath, named exactly as the error messages already promise. They return WSRequest<R> so they chain with each other. addParam still returns Request<R>. In buildJson, a non-null path is written directly. While path is null, the existing URI-derived path is used, with the same try/catch. I keep url itself untouched. The manager probably reads getUrl separately, as newPath, so rewriting url to carry the new path would change what it sees. A separate override changes only the body.

Examples. Take a request built with url "/api/user?id=3". Today it sends "path":"/api/user", and so will it after the change unless setPath is called. After setPath("/api/v2/user") it sends "path":"/api/v2/user". With url "a b", new URI throws, so today no path field is sent. With setPath set, the path is sent anyway, and the URI is never parsed.

Edge cases. setPath(null) goes back to the URL-derived path. setMethod(null) behaves like passing null to the constructor today, since JSONObject drops a null value. The setters should be called before execute, because send builds the JSON when the request is handed to the manager. Changes made afterwards probably have no effect on what was sent. requestId, equals and hashCode are unaffected. The comment on the method field says the URL contributes the path, which is no longer always true, so it needs updating. A test should check that buildJson reflects both setters, and that the URL-derived path is used when setPath is not called or is called with null.

@@ -33,10 +33,14 @@
     private Class<R> resultClass;
 
     /**
-     * Sent as the "method" field of the JSON body, while the URL contributes only the "path"
-     * field.
+     * Sent as the "method" field of the JSON body; can be replaced later with setMethod.
      */
     private String method;
+
+    /**
+     * Sent as the "path" field when set; while null, the path of the URL is sent instead.
+     */
+    private String path;
 
     public WSRequest(Class<R> resultClass, String url, String method, String accessToken) {
         super(resultClass, url);
@@ -99,6 +103,16 @@
         }
     }
 
+    public final WSRequest<R> setMethod(String method) {
+        this.method = method;
+        return this;
+    }
+
+    public final WSRequest<R> setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
     final String buildJson() throws JSONException {
         JSONObject jso = new JSONObject();
         for (String key : params.keySet()) {
@@ -108,10 +122,14 @@
         jso.put("request_id", requestId);
         jso.put("method", method);
 
-        try {
-            jso.put("path", new URI(url).getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (path != null) {
+            jso.put("path", path);
+        } else {
+            try {
+                jso.put("path", new URI(url).getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return jso.toString();
     }
